On the 选择记工方式 screen for an existing project, tapping 完成 always sends the unit to the server, posts the project-change events and closes the screen. This happens even when the user has not changed anything. Switching a project that already has a unit, for example from 工 to 小时, happens at once and gives no warning that existing records will not be converted.

When the unit is unchanged, 完成 should just close the screen, with no request and no events. When a saved unit is being replaced, the user should confirm first. A project with no saved unit yet should save directly, as it does today.

Today the screen reads `from_type` from the intent. For `CHOOSE` it takes the project from the `entity` extra. Any other value uses the `body` extra. In both branches `workType` becomes the extra's unit, or "小时" when that unit is empty. The radio group listener then keeps `workType` in step with the selection. The 完成 button has only two outcomes: `createProject` for `NEW`, and `changeDiem` for everything else. `changeDiem` shows a progress dialog and sends `mProjectId` and `workType` through `InfoApiChargeDiem`. On status 0 it posts `ADD_PROJECT` and `CHANGE_WORK_TYPE` and finishes.

The problem is that nothing compares the selection with what the project had when the screen opened. `workType` is overwritten by every selection of bt1 to bt4, so by the time 完成 is tapped it cannot by itself tell a real change from a confirmation of the same unit. Opening the screen from the group management page and tapping 完成 straight away costs a round trip and a progress dialog. It also broadcasts `CHANGE_WORK_TYPE` to every listener as if something had changed. Going the other way, a real change of unit on a project with existing records is silent and immediate. For a setting that changes how every future record is read, that is too easy to do by accident.

So I need the original value. I add a field, `mSavedWorkType`, and set it in both branches of onCreate from the raw extra: `entity.getWorkType()` on the `CHOOSE` path and `body.getWorkType()` otherwise. The important detail is that I store it before the empty-to-"小时" default, not after. If I copied `workType` after defaulting, a project whose server value is empty would look as if "小时" were saved. Tapping 完成 with the preselected 小时 would then close without ever writing 小时 to the server. Today that same tap does write it. Keeping the raw value avoids silently dropping that first save.

I move the decision out of the click listener into its own method, `saveWorkType`, which `changeDiem` sits behind. The listener keeps its shape: `NEW` still goes to `createProject`, and everything else now goes to `saveWorkType`. Its comment currently says every other from_type saves through `changeDiem`. That is no longer true as written, so I reword it to say that these paths may close without a request or ask first.

`saveWorkType` has three cases. If `workType.equals(mSavedWorkType)` it just calls `finish()`: no request, no progress dialog, no events. If `mSavedWorkType` is empty there are no records in an old unit to warn about, so it calls `changeDiem()` straight away, exactly as today. Otherwise it shows a confirmation dialog. The positive button calls `changeDiem()` and the negative button simply dismisses, leaving the user on the screen with the new selection still checked.

Calling `equals` on `workType` is safe because `workType` is never null or empty at this point. onCreate assigns either a non-empty extra or "小时", and the listener only ever assigns "工", "小时", "次" or "个". The bt5 case assigns nothing. Because `workType` is non-empty, a null or empty `mSavedWorkType` can never match it, so the empty case always falls through to the direct save. This keeps the ordering of the three checks simple.

For the dialog I considered the `CustomDialog.Builder builder` field, which is declared but never used. Nothing in this class shows how that builder is constructed or how its buttons are wired, so guessing its API would be fragile. The platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` does the job with a well-known API. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's existing Chinese wording: title "修改记工方式", buttons "确定" and "取消". The message names both units, from `mSavedWorkType` to `workType`, and says existing records are not converted.

I also considered the narrower fix of only skipping the request when nothing changed. That addresses the wasted round trip but leaves the accidental-change risk. The confirmation and the no-op skip rest on the same remembered value and the same click path, so they belong together.

Two examples make this concrete. Take a project opened with `entity.getWorkType()` equal to "工". Today bt1 is preselected, and tapping 完成 sends "工" with the project id, posts both events and closes. With the new lines, `mSavedWorkType` is "工" and `workType` is "工", so the screen just closes with no request. If the user instead picks bt2 first, `workType` becomes "小时". Today that would be saved immediately. Now a dialog asks to change from 工 to 小时, and only "确定" leads to `changeDiem`.

The second example is a project whose work type is empty. `workType` defaults to "小时" and bt2 is preselected, while `mSavedWorkType` stays empty. Tapping 完成 goes straight to `changeDiem` with "小时", as before, with no dialog.

Some edge cases need checking. While the dialog is open the radio group cannot be touched, so the `workType` that `changeDiem` sends is the one named in the message. If the server answers with a non-zero status the screen stays open, as today, and `mSavedWorkType` is still the old value, so a retry asks again. That is correct because nothing was saved. On success `finish()` runs, so there is no need to update `mSavedWorkType`. Choosing bt5 leaves `workType` as it was, so bt5 followed by 完成 is treated as unchanged if the previous unit was the saved one. The non-`CHOOSE`, non-`NEW` path reads from `body`, and it follows the same rules against `body.getWorkType()`.

One change callers will notice: when the unit is unchanged, `ADD_PROJECT` and `CHANGE_WORK_TYPE` are no longer posted. Listeners probably only refresh on these, so missing a no-op refresh should be harmless. Still, the project flow test drives this screen from the group management page, so it should be checked to see whether it relies on 完成 always sending a request.

Tests should pin down four behaviours. Opening with an existing unit and tapping 完成 without changing it finishes the activity and issues no `InfoApiChargeDiem`. Picking a different unit shows a dialog and sends nothing until it is confirmed. Cancelling leaves the screen open with the new button still checked. An empty saved unit saves "小时" directly with no dialog. The `NEW` path is untouched, and `changeDiem` and its callback stay exactly as they are.

@@ -8,7 +8,9 @@
  */
 package com.jalmerel.activity.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
 	 */
 	private String workType;
 
+	/**
+	 * Unit as it came in the extra, before the empty-to-小时 default. Null or empty means the
+	 * project has no unit saved yet.
+	 */
+	private String mSavedWorkType;
+
 	private String fromType;
 
 	private CreateProjectBody body;
@@ -103,10 +111,12 @@
 		if (CHOOSE.equals(fromType)) {
 			entity = (ProjectClassEntity) getIntent().getSerializableExtra("entity");
 			mProjectId = entity.getProjectId();
+			mSavedWorkType = entity.getWorkType();
 			workType = TextUtils.isEmpty(entity.getWorkType()) ? "小时" :entity.getWorkType();
 			mProjectName = entity.getName();
 		} else {
 			body = (CreateProjectBody) getIntent().getSerializableExtra("body");
+			mSavedWorkType = body.getWorkType();
 			workType = TextUtils.isEmpty(body.getWorkType()) ? "小时" : body.getWorkType();
 		}
 		
@@ -129,14 +139,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only NEW goes to createProject; every other from_type, including CHOOSE, saves
-				// through changeDiem.
+				// Only NEW goes to createProject; every other from_type, including CHOOSE, goes
+				// through saveWorkType, which may close without a request or ask first.
 				if (NEW.equals(fromType)) {
 					//新建项目
 					createProject();
 				}else {
 					//编辑记工方式
-					changeDiem();
+					saveWorkType();
 				}
 				
 				
@@ -228,6 +238,34 @@
 	    return  msp;
     }
 	
+	/**
+	 * 编辑记工方式：未改动直接关闭，替换已保存的记工方式前先确认
+	 */
+	private void saveWorkType() {
+		// workType is never empty here, so an empty saved unit never matches it.
+		if (workType.equals(mSavedWorkType)) {
+			// Nothing changed: no request and no events, the screen just closes.
+			finish();
+			return;
+		}
+		if (TextUtils.isEmpty(mSavedWorkType)) {
+			// No unit saved yet, so there are no records in an old unit to warn about.
+			changeDiem();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("修改记工方式")
+				.setMessage("记工方式将由“" + mSavedWorkType + "”改为“" + workType + "”，已有记录不会随之换算，确定修改吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeDiem();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 修改workType接口
 	 */
